When a highlighted column's shown value changes, its cell flashes in the same background color whether the value went up or down. On a fast-moving ranking, the flash says that something moved but not which way, so the user has to remember the old number. Screens should be able to opt in to having a drop flash in a distinct green, as strong as the present flash. Rises, and changes whose direction cannot be told reliably from the shown text, should keep the present color. The option must be off by default, so existing lists look as they do today.

The adapter already knows when a highlighted cell has changed. flashIfChanged takes the text the TextView now shows, hashes it, and compares that with the hash kept in lastValues for the same stock and field. If there was a non-zero earlier hash and it differs, the cell flashes. That decision is sound and I want to leave it exactly as it is.

What gets lost is the direction. lastValues holds only an Integer hash, and a hash says that two texts differ without saying which number is larger. By the time flashBackground runs it receives nothing but a View, and it always starts from rise_stop_bg and fades to transparent over 1000 ms. So a cell going from 12.50 to 12.30 and one going from 12.30 to 12.50 look identical, and the falling one is painted in a color whose very name speaks of a rise.

To recover the direction I need the previous text, not just its hash. The smallest step is a second SparseArray beside lastValues, under the same key, holding the text last shown. I prefer that to replacing the hashes, because the hash test carries small quirks, such as treating a zero hash as no earlier value, and switching to text comparison could alter when cells flash. With the hashes still deciding whether to flash, the new data only decides the color.

The other candidate is to read the raw field from the row and compare numbers directly. That has the attraction of full precision, but a column item may well compute or format what it shows, and the field behind it may not be named by the column tag alone. The flash is defined by the shown text today, so a direction taken from the same text can never contradict what the user sees. The cost is that I have to read a number out of a formatted string.

That reading must be strict, because a wrong direction is worse than none. I accept an optional sign, digits, an optional decimal part, and then a trailing unit that contains no digits. Thousands commas are removed first. Anything else is treated as not a number: a placeholder made of dashes, a name, a date such as 2024-01-02, or a time such as 09:31. Those keep flashing in the present color.

Units need the same care. If a large amount is shown as 1.02B and then as 998.00M, the bare numbers suggest a huge rise while the amount has in fact dropped. I could convert units, but that needs a table of every suffix the column items use, and I would have to confirm that list against them. Comparing only when both texts end in the same unit avoids the trap; a change across units simply falls back to the existing color.

Take the plain case with the option on. The stored text is 12.50 and the cell now shows 12.30. Under the present code the hashes differ and the flash starts from rise_stop_bg. Under the new code the hashes differ in the same way, both texts parse with an empty unit, 12.30 is less than 12.50, and the flash starts from the green. With the option off, the parse is never reached and the color is rise_stop_bg as before.

Signed percentages are the case most easily got wrong. From -1.20% to -0.80% the magnitude shrinks but the value rises, so the comparison has to be on signed numbers. Parsed with the sign, -0.80 is not less than -1.20, so it keeps rise_stop_bg. The reverse move, from -0.80% to -1.20%, is a fall and goes green. A text that changes only in format, say 1.0 to 1.00, still flashes as it does now, and since neither number is smaller it keeps the present color.

For the green I want a color the theme already provides, and chart_green2green is an attribute the adapter uses for the cause line. It is a text color there, though, so it is probably opaque, and as a cell background it could swamp the digits. I therefore take its red, green and blue parts and combine them with the alpha of rise_stop_bg. A fall then flashes as strongly as a rise in whatever theme is active, and no new resource is needed.

flashBackground splits in two. The one-argument form stays and passes rise_stop_bg, so anything that flashes without a direction is unaffected; the bid and offer group case is probably one of those, since a changed group hash has no up or down. The two-argument form takes the starting color and runs the same animation, with the same duration and ArgbEvaluator. The comment about the starting color has to change with it, because it no longer holds for every flash.

The stored text is refreshed on every pass through flashIfChanged, even while the option is off. If I recorded it only when the option is on, switching it off and on again would compare against a text from some earlier moment and could show the wrong direction. Recording it always means the first change after switching on is judged against the value that was really shown last. A missing text, which can arise if a hash was stored by another path under the same key, counts as direction unknown.

The option itself is a boolean with a setter next to setHighlightTag, false by default, and like that setter it does not refresh the list; it takes effect the next time a shown value changes. RankSortFragment sets a highlight tag today, and it keeps the single color until it asks for the new behavior. BoomStockAdapter inherits the same default, so it needs nothing either. No constructor has to change.

Parsing happens only when a flash is already due and the option is on, so ordinary binding gains just one more SparseArray write. I put the parsing in a small nested class with a value and a unit, since both are needed for the comparison and returning null for unreadable text keeps the caller simple. The pattern is compiled once as a constant.

A test should pin the starting color for a handful of pairs: 12.50 to 12.30 green with the option on and rise_stop_bg with it off, -1.20% to -0.80% in the present color, 1,000.00 to 999.00 green, and 1.02B to 998.00M in the present color. It should also check that a first bind does not flash in either mode, and that the green carries the alpha of rise_stop_bg. The look of the green against falling digits still has to be judged on a device in each theme.

@@ -4,7 +4,8 @@
  * follows the header scroll view in parentLayout through a cached listener. Rows go through
  * StockBitUtils.reapplyBits before the base adapter takes them in addList, setList and
  * replaceCollect. While binding, a SparseArray of string hashes keyed by stock code and field lets
- * the adapter flash a column's background when its shown value changes between binds. The tag and
+ * the adapter flash a column's background when its shown value changes between binds. With
+ * setDirectionalFlash on, a value that went down flashes in a color of its own. The tag and
  * causeMode flags choose both the row layout and the text of the optional cause line.
  */
 package com.telberix.stock.module.base.view.adapter;
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockListAdapter extends TemplateAdapter<JsonArray> {
     /**
@@ -60,6 +63,17 @@
 
     // Hash of the last shown value, keyed by hash of "<code>_<field>"
     private SparseArray<Integer> lastValues = new SparseArray<Integer>(0);
+
+    /**
+     * Text last shown by a highlighted column, under the same key as its hash in lastValues. The
+     * hash decides whether the column flashes; this text only tells which way the value went.
+     */
+    private SparseArray<String> lastTexts = new SparseArray<String>(0);
+    /**
+     * When true, a highlighted value that went down flashes in the fall color instead of
+     * rise_stop_bg.
+     */
+    private boolean directionalFlash = false;
 
     /**
      * Keyed by the hashCode of each row's scroll view, so a recycled row gets its listener back;
@@ -123,6 +137,16 @@
 
     public void setHighlightTag(String s) {
         this.highlightTag = s;
+    }
+
+    /**
+     * Chooses whether the flash of the highlighted column shows the direction of the change. Off
+     * by default, which flashes every change in the same color. When on, a drop flashes green;
+     * rises, and changes whose direction cannot be read from the shown text, keep the usual color.
+     * Takes effect from the next change of a shown value.
+     */
+    public void setDirectionalFlash(boolean directionalFlash) {
+        this.directionalFlash = directionalFlash;
     }
 
     @Override
@@ -300,7 +324,9 @@
 
     /**
      * Follows the same rule as hasBidOfferChanged, but compares the TextView's displayed text: it
-     * flashes only when a non-zero earlier hash exists and differs, then stores the new hash.
+     * flashes only when a non-zero earlier hash exists and differs, then stores the new hash and
+     * the text itself. The text is stored even while directionalFlash is off, so that switching it
+     * on never compares against an outdated value.
      */
     private void flashIfChanged(TextView tv, int hashKey) {
         String currentVal = tv.getText().toString();
@@ -311,19 +337,54 @@
         int currentHash = currentVal.hashCode();
 
         if (lastHash != 0 && lastHash != currentHash) {
-            flashBackground(tv);
+            if (directionalFlash && isFall(lastTexts.get(hashKey), currentVal)) {
+                flashBackground(tv, getFallFlashColor());
+            } else {
+                flashBackground(tv);
+            }
         }
         // SparseArray.append falls back to put for a key that is not above all stored keys, so an
         // existing key has its value replaced and keeps only its latest hash.
         lastValues.append(hashKey, currentHash);
+        lastTexts.append(hashKey, currentVal);
+    }
+
+    /**
+     * Returns true only when both texts are numbers in the same unit and the current one is
+     * smaller. Example: "12.50" to "12.30" is a fall, "-1.20%" to "-0.80%" is not.
+     */
+    private boolean isFall(String previousText, String currentText) {
+        ShownNumber previous = ShownNumber.parse(previousText);
+        ShownNumber current = ShownNumber.parse(currentText);
+        if (previous == null || current == null) {
+            return false;
+        }
+        // Numbers in different units cannot be compared by their digits alone
+        if (!previous.unit.equals(current.unit)) {
+            return false;
+        }
+        return current.value < previous.value;
+    }
+
+    /**
+     * The green of chart_green2green with the alpha of rise_stop_bg, so that a fall flashes as
+     * strongly as a rise and the text stays as readable.
+     */
+    private int getFallFlashColor() {
+        int alpha = ThemeUtil.getAttrColor(context, R.attr.rise_stop_bg) & 0xFF000000;
+        int rgb = ThemeUtil.getAttrColor(context, R.attr.chart_green2green) & 0x00FFFFFF;
+        return alpha | rgb;
     }
 
     private void flashBackground(View view) {
-        // Animates backgroundColor from rise_stop_bg to 0 (fully transparent) over 1000 ms.
+        flashBackground(view, ThemeUtil.getAttrColor(context, R.attr.rise_stop_bg));
+    }
+
+    private void flashBackground(View view, int startColor) {
+        // Animates backgroundColor from startColor to 0 (fully transparent) over 1000 ms.
         // ArgbEvaluator blends each color channel separately, because plain int interpolation
         // would pass through unrelated colors.
-        ObjectAnimator colorFade = ObjectAnimator.ofInt(view, "backgroundColor",
-                ThemeUtil.getAttrColor(context, R.attr.rise_stop_bg), 0);
+        ObjectAnimator colorFade = ObjectAnimator.ofInt(view, "backgroundColor", startColor, 0);
         colorFade.setDuration(1000);
         colorFade.setEvaluator(new ArgbEvaluator());
         colorFade.start();
@@ -389,4 +450,36 @@
             this.scrollView.smoothScrollTo(l, t);
         }
     }
+
+    /**
+     * A number as a column shows it, split into its signed value and the unit behind it, such as
+     * a percent sign. The unit is empty when the text is a bare number.
+     */
+    private static class ShownNumber {
+        // The unit may hold no digits, which keeps dates and times from passing as numbers
+        private static final Pattern FORMAT = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+        final double value;
+        final String unit;
+
+        private ShownNumber(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is null or is not a single number with an optional unit.
+         */
+        static ShownNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Drops thousands separators, so 1,000.00 is read as 1000.00
+            Matcher matcher = FORMAT.matcher(text.replace(",", "").trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ShownNumber(Double.parseDouble(matcher.group(1)), matcher.group(2).trim());
+        }
+    }
 }
